The ordinary category page has no way to recover from a failed album load. If the first request fails, for example because the box is offline when the page is built, the posters never get their albums until the view is rebuilt. The page also ignores refresh requests, and nothing stops several requests for the same type from being sent at once.

The page should handle this itself:
- A refresh reloads the albums, or shows the usual network tip when offline.
- While no load has succeeded yet, the page tries again when the user comes back to it, or clicks with the network up.
- Only one request runs at a time.

Right now the page asks for its albums exactly once per view, at the end of onViewCreated, where it calls presenter.loadAlbums(type) after the posters list has been rebuilt. After that, nothing in this class ever asks again. onAlbumsLoaded and onLoadFailed only forward to the base class, and onRefresh has an empty body. onVisibleAgain only moves focus to the last poster, and onClick goes straight from the network check to opening the browser or to onPosterClicked. So if that single request fails, the page has no path back to a working state short of the whole view being recreated.

Take a page built for type 3 while the network is down. onViewCreated calls presenter.loadAlbums(3), the request fails, and onLoadFailed runs super.onLoadFailed() and nothing else. The user moves to another tab and comes back, so onVisibleAgain focuses the last poster. The network is up by now and the user clicks a poster. onClick passes the network check and calls onPosterClicked(id, ids) against a page that probably has no album data behind it. A refresh from the hosting screen lands in the empty onRefresh. At no point is a second request sent.

The fix belongs in this class because the triggers are all hooks this class already overrides: onRefresh, onVisibleAgain, onClick and the two load callbacks. The base class probably owns the painting of albums into posters, and I do not want to touch that. What is missing is the decision of when to ask again, and that decision rests on this page's own type and its own focus and click hooks.

I need two pieces of state. loadingAlbums is true between sending a request and getting either callback. albumsLoaded becomes true on the first successful answer. I considered a single failed flag instead. But the interesting question on return or on click is "has this page ever shown albums", not "did the last request fail". A failed refresh after a good load should not make the page keep retrying behind the user's back, since the albums from the earlier success are probably still painted. So albumsLoaded is set in onAlbumsLoaded and never reset by onLoadFailed.

Every request goes through one private helper that returns early when loadingAlbums is already true. It sets the flag before calling presenter.loadAlbums(type), so a presenter that answers synchronously still leaves the flag cleared by the callback. onViewCreated now uses this helper instead of calling the presenter directly. Both callbacks clear loadingAlbums before handing over to super, so the base class sees the same calls it sees today, in the same order.

A second helper handles the automatic retries. It does nothing if albums have already arrived or a load is running. It also does nothing when NetworkHelper.isNetworkAvailable reports no network, because a request sent then would fail at once and only churn. onVisibleAgain calls it before moving focus, which is the natural "user came back" moment. onClick calls it right after the existing network check passes. The check there has just said the network is up, so the second network test inside the helper is redundant but harmless. The click itself is left alone: the main card still opens BrowserActivity with the same extras, and posters still go to onPosterClicked. Retrying must not swallow or delay the user's action.

onRefresh is different from a retry. It is an explicit request, so it reloads even a page that already has albums, skipping only when a load is already in flight. When the network is down it shows the same tip_netword_anomaly toast that onClick shows, so the user gets the same message for the same condition. Since onRefresh may be called from outside while the fragment is not attached, and getResources() would throw then, it returns early when isAdded() is false.

There is one subtle case with view recreation. onCreateView keeps rootView and hands it back, so onViewCreated can run again on the same views. If a request from the earlier round is still pending, the helper skips the new one. The pending answer will paint the same poster views, so that is fine. The danger is a request whose answer never comes because the view went away; the presenter probably drops callbacks once the view is destroyed, though that still has to be checked. Then loadingAlbums would stay true forever and block every later load. To avoid that I override onDestroyView, call super first, and reset loadingAlbums. The worst outcome is then a late answer arriving alongside a fresh one and the posters being painted twice with the same data.

I thought about listening for connectivity changes to retry as soon as the network returns. That would need a receiver registered and unregistered with the fragment's lifecycle, plus a way to reach the right page among several. The hooks this class already has cover the moments when the user is actually looking at the page, which is when the albums matter. A plain retry-on-failure inside onLoadFailed was another option, but without the network check and some user action it could loop quickly while offline.

For the type 3 example under the new lines: onViewCreated sends the request with loadingAlbums true, it fails, and onLoadFailed clears the flag and calls super. albumsLoaded is still false. On return with the network up, onVisibleAgain calls the retry helper, which sends presenter.loadAlbums(3) and then focuses the last poster as before. If the network is still down at that moment, nothing is sent. The later poster click then passes the network check, triggers the retry, and still goes on to onPosterClicked.

A second example is a refresh arriving while the first request is still out. Today it does nothing because the body is empty. With the change it also sends nothing, because loadingAlbums is true. Once albums have loaded, a refresh with the network up sends a new request for the page's type. With the network down it shows the tip and returns.

The header comment at the top of the file describes the page's behaviour, so it needs a sentence about refresh, retry and the single in-flight request. The comment above the load call in onViewCreated also needs adjusting, since it now explains why a pending load from an earlier round is not duplicated. No public names change. newInstance, setTitle, the focus hooks and the two mapping methods stay exactly as they are, and callers see no difference besides onRefresh doing something.

A test should pin down several behaviours. A failed first load followed by onVisibleAgain with the network available issues exactly one more loadAlbums call for the page's type. onVisibleAgain after a successful load issues none. Two refreshes before any answer produce a single request. onRefresh without network shows the tip and issues no request. A click on the main card while albums are missing both starts a reload and still starts BrowserActivity with the same category_type and category extras as before. Finally, after onDestroyView, a new onViewCreated issues a request even though the old one never answered.

@@ -2,6 +2,8 @@
  * Home page for an ordinary category, with one main card and ten posters. newInstance stores the
  * type as an argument and records the pending focus id. onViewCreated finds the views, registers
  * this fragment for clicks, rebuilds posters and asks the presenter to load albums for the type.
+ * onRefresh reloads the albums, and while no load has succeeded yet the page tries again when it
+ * becomes visible again or is clicked with the network up; only one load runs at a time.
  * The main card opens BrowserActivity with a category number and title derived from type, and
  * poster clicks go to the base onPosterClicked. The focus hooks move focus to the main card or the
  * last poster.
@@ -58,6 +60,16 @@
      */
     public String title;
     public View rootView;
+    /**
+     * True while a request started by loadAlbumsForType has not answered yet, so that clicks,
+     * refreshes and returns to the page do not stack up requests for the same type.
+     */
+    private boolean loadingAlbums;
+    /**
+     * Becomes true on the first successful load and stays true afterwards; a failed refresh does
+     * not reset it, so the page does not keep retrying on its own once it has shown albums.
+     */
+    private boolean albumsLoaded;
 
     public static CommonFragment newInstance(int pendingFocusId, int type) {
         CommonFragment fragment = new CommonFragment();
@@ -115,6 +127,8 @@
 
     @Override
     public void onVisibleAgain() {
+        // A page whose albums never arrived tries again when the user comes back to it.
+        retryLoadIfNeeded();
         // On return, focus goes to the last poster, the same one isFragmentVisible checks.
         if (posters.size() > 0) {
             TvPosterView poster = posters.get(posters.size() - 1);
@@ -137,15 +151,29 @@
 
     @Override
     public void onRefresh() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
+            ToastHelper.show(getContext(), getResources().getString(R.string.tip_netword_anomaly));
+            return;
+        }
+        // An explicit refresh reloads even a page that already shows albums, unless a load is
+        // still running.
+        loadAlbumsForType();
     }
 
     @Override
     public void onAlbumsLoaded(HomeAlbums albums) {
+        loadingAlbums = false;
+        albumsLoaded = true;
         super.onAlbumsLoaded(albums);
     }
 
     @Override
     public void onLoadFailed() {
+        // albumsLoaded is left as it is: a failed refresh after a good load keeps the page quiet.
+        loadingAlbums = false;
         super.onLoadFailed();
     }
 
@@ -155,6 +183,9 @@
             ToastHelper.show(getContext(), getResources().getString(R.string.tip_netword_anomaly));
             return;
         }
+        // The network is up, so a page whose albums never arrived tries once more; the click
+        // itself still goes ahead below.
+        retryLoadIfNeeded();
         int id = v.getId();
         switch (id) {
             case R.id.main_card:
@@ -196,8 +227,43 @@
             poster.setOnClickListener(this);
             posters.add(poster);
         }
-        // Loading starts only after posters is filled, so onAlbumsLoaded has views to paint.
+        // Loading starts only after posters is filled, so onAlbumsLoaded has views to paint. When
+        // the same views come back while an earlier load is still pending, that load is reused.
+        loadAlbumsForType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer for the old view may never come once the view is gone, so a recreated view
+        // must be free to ask again instead of waiting on it forever.
+        loadingAlbums = false;
+    }
+
+    /**
+     * Starts loading albums for the type unless a load is already running. The flag is set before
+     * the call so that a presenter answering at once still clears it in its callback.
+     */
+    private void loadAlbumsForType() {
+        if (loadingAlbums) {
+            return;
+        }
+        loadingAlbums = true;
         presenter.loadAlbums(type);
+    }
+
+    /**
+     * Retries a load that never succeeded, but only when the network is available; otherwise the
+     * request would fail again straight away.
+     */
+    private void retryLoadIfNeeded() {
+        if (albumsLoaded || loadingAlbums) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
+            return;
+        }
+        loadAlbumsForType();
     }
 
     /**
